Decoding of single stored codes in `PreviousApartmentSearchEntity.toDomainModel()` is written out by hand each time. Search type and listing type repeat the scan that the list decoding already does. New development, online offer and coming items for sale each carry their own copy of the same three-way `when`, with comments that refer to one another. That hides the one real difference, the result for an unset or unknown code. Please give each kind of lookup one definition, and keep the fallback readable at each field. Every stored search must still decode to exactly what it does today.

The mapping translates stored codes in three shapes. `searchType` and `listingType` scan the domain entries with `firstOrNull`, compare each entry's code with the stored one, and fall back with an elvis. The lists go through `decode`, whose body contains the same `firstOrNull` comparison inside a `mapNotNull`. `newDevelopment`, `onlineOffer` and `comingItemsForSale` each use a `when` with two code branches and an `else`.

None of this gives a wrong result, so the problem is purely one of upkeep. The rule that a stored code matches the first entry whose code equals it stands in three places, and the rule for an only/no filter stands in three more. A reader has to compare the three `when` blocks branch by branch to find out that two of them end in a `None` value and the third ends in `null`. The comments admit as much: one says "Same three-way mapping as newDevelopment" and another says "Unlike the two mappings above".

I want each rule stated once, and the fallback left where the field is assigned. The fallback is the only part that really belongs to a field, since `SearchType.Sell`, `ListingType.Apartment`, `NewDevelopment.None`, `OnlineOffer.None` and plain `null` are five separate decisions. So both helpers return `null` when nothing matches, and the call site adds `?:` with its own default or adds nothing.

The first helper, `withCode`, is an inline extension on `Iterable<T>` that takes the stored code and a function from value to code. `searchType` and `listingType` call it directly, and `decode` calls it for each stored element. The signature of `decode` does not change, so the list fields that use it need no attention. Because `withCode` is inline, `decode` can pass its own inline `code` parameter straight on.

The second helper, `decodeFilter`, takes the stored code and two pairs, one for the "only" choice and one for the "no" choice. I considered running the three filters through `withCode` as well, by scanning the entries of `NewDevelopment` and its siblings. That would need a mapping from the domain value to the stored value for each of them, while the present branches name the stored constants directly. I would have to check whether such mappings exist, and using them would tie this cleanup to other files. Pairs keep exactly the constants that the `when` branches use now.

A small map from code to value would also work, but it would be built on every call just to be read once, and it would lose the names of the two choices. With the named arguments `only` and `no`, a swapped pair is easy to spot in review. The two `Pair` objects per filter are a negligible cost for a conversion that runs once per stored search.

The type of the stored code needs some care. The present comment says that `comingItemsForSale` can be null, and the other fields may or may not be nullable. I therefore make the code type a parameter `C` in both helpers, rather than fixing it to `Int`. When the field is `Int?` and the constants are `Int`, the compiler infers `Int?` for `C`, which works because both `Pair` and the function's return type are covariant. The price is that `C` would also accept a mismatched pair of types, where a plain `==` might be rejected. I accept that for private helpers with only a handful of calls.

Take a row whose `comingItemsForSale` is null. Today the `when` compares null with the two codes, matches neither and yields `null`. With `decodeFilter`, `stored` is null, neither `only.first` nor `no.first` equals it, and the result is again `null`, because that call has no elvis. Now take a `newDevelopment` of 99, assuming neither filter code is 99. Today the `else` branch gives `NewDevelopment.None`. Afterwards the helper returns `null` and the elvis turns it into `NewDevelopment.None`.

The order of checks also stays the same. `decodeFilter` tests the "only" code before the "no" code, just as each `when` does, and `withCode` takes the first match, as `firstOrNull` does now. In a list, a code without a match still gives `null` inside `mapNotNull` and is dropped, while a repeated code still yields its value twice. The elvis cannot hide a legitimate match either, because the values paired with the codes are never null.

I leave `toriListings` alone, although it sits right after the last filter. It has one accepted value, the literal 1, and no opposite choice, so forcing it through `decodeFilter` would mean inventing a second pair. A single `if` is already the shortest honest form of that rule.

The comments have to follow the code. The explanation of `None` and unknown codes moves to the KDoc of `decodeFilter`, and the two comments that point at other fields go away. `comingItemsForSale` keeps a one-line comment, because a missing fallback next to two calls that have one looks like an oversight. The header comment says how lists are decoded, so it should also say how single codes are looked up and who chooses the default.

Since the results must not move, a test should pin the outcomes and not the helpers, which are private anyway. For each of the three filters it should cover both known codes and one unknown code, plus null for `comingItemsForSale`. For `searchType` and `listingType` it should cover a known code and an unknown one that lands on `Sell` and `Apartment`. One list with an unmatched code and a repeated code then guards the rewritten body of `decode`. Such a test should pass both before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored previous search back into a SavedApartmentSearch, copying the plain numbers and
- * strings and translating each stored code to its domain value. Lists go through decode, which
- * looks up each stored code among the domain entries and keeps the matches in stored order. For
+ * strings and translating each stored code to its domain value. The search and listing types are
+ * looked up with withCode, and the three only/no filters with decodeFilter. Both give null when no
+ * code matches, and the field that asked chooses the fallback. Lists go through decode, which
+ * calls withCode for each stored code and keeps the matches in stored order. For
  * example, three stored codes with one unmatched yield two values, and a code stored twice yields
  * its value twice, except for features, which become a set. Each lookup scans all entries, so
  * decoding costs entries times stored codes. The pets flag tests the raw feature list for
@@ -59,9 +61,9 @@
     timestamp = timestamp,
     searchName = searchName,
     searchParams = ApartmentSearchParams(
-        searchType = SearchType.entries.firstOrNull { it.toSearchTypeValue().code == searchType }
+        searchType = SearchType.entries.withCode(searchType) { it.toSearchTypeValue().code }
             ?: SearchType.Sell,
-        listingType = ListingType.entries.firstOrNull { it.toListingTypeValue().code == listingType }
+        listingType = ListingType.entries.withCode(listingType) { it.toListingTypeValue().code }
             ?: ListingType.Apartment,
         buildingTypes = buildingType.decode(BuildingType.entries) { it.toBuildingTypeValue().code },
         vacationHouseTypes = vacationHomeType.decode(VacationHouseType.entries) { it.toVacationHouseTypeValue().code },
@@ -78,13 +80,11 @@
         conditions = condition.decode(ApartmentCondition.entries) { it.toApartmentConditionValue().code },
         minConstructionYear = minConstructionYear,
         maxConstructionYear = maxConstructionYear,
-        newDevelopment = when (newDevelopment) {
-            // Only the two filter codes map to a filter; None's code and any unknown code give
-            // NewDevelopment.None.
-            NewDevelopmentValue.OnlyNewDevelopment.code -> NewDevelopment.OnlyNewDevelopment
-            NewDevelopmentValue.NoNewDevelopment.code -> NewDevelopment.NoNewDevelopment
-            else -> NewDevelopment.None
-        },
+        newDevelopment = decodeFilter(
+            stored = newDevelopment,
+            only = NewDevelopmentValue.OnlyNewDevelopment.code to NewDevelopment.OnlyNewDevelopment,
+            no = NewDevelopmentValue.NoNewDevelopment.code to NewDevelopment.NoNewDevelopment
+        ) ?: NewDevelopment.None,
         minLotSize = minLotSize,
         maxLotSize = maxLotSize,
         lotOwnerships = lotOwnership.decode(LotOwnership.entries) { it.toLotOwnershipValue().code },
@@ -92,23 +92,19 @@
         shoreOwnershipTypes = shore.decode(ShoreOwnershipType.entries) { it.toShoreValue().code },
         shoreTypes = shoreType.decode(ShoreType.entries) { it.toShoreTypeValue().code },
         habitations = habitation.decode(Habitation.entries) { it.toHabitationValue().code },
-        onlineOffer = when (onlineOffer) {
-            // Same three-way mapping as newDevelopment: anything but the two filter codes gives
-            // OnlineOffer.None.
-            OnlineOfferValue.OnlyOnlineOffer.code -> OnlineOffer.OnlyOnlineOffer
-            OnlineOfferValue.NoOnlineOffer.code -> OnlineOffer.NoOnlineOffer
-            else -> OnlineOffer.None
-        },
+        onlineOffer = decodeFilter(
+            stored = onlineOffer,
+            only = OnlineOfferValue.OnlyOnlineOffer.code to OnlineOffer.OnlyOnlineOffer,
+            no = OnlineOfferValue.NoOnlineOffer.code to OnlineOffer.NoOnlineOffer
+        ) ?: OnlineOffer.None,
         vendorTypes = vendorType.decode(VendorType.entries) { it.toVendorValue().code },
         petsAllowed = PETS_ALLOWED_CODE in feature,
-        comingItemsForSale = when (comingItemsForSale) {
-            // Unlike the two mappings above, an unset or unknown value gives null rather than a
-            // None value. A null stored field matches neither branch, because the when compares it
-            // with both codes by equality.
-            ComingItemsForSaleValue.OnlyItemsComingForSale.code -> ComingItemsForSale.OnlyItemsComingForSale
-            ComingItemsForSaleValue.NoItemsComingForSale.code -> ComingItemsForSale.NoItemsComingForSale
-            else -> null
-        },
+        // No fallback on purpose: an unset or unknown value gives null.
+        comingItemsForSale = decodeFilter(
+            stored = comingItemsForSale,
+            only = ComingItemsForSaleValue.OnlyItemsComingForSale.code to ComingItemsForSale.OnlyItemsComingForSale,
+            no = ComingItemsForSaleValue.NoItemsComingForSale.code to ComingItemsForSale.NoItemsComingForSale
+        ),
         toriListings = if (toriListing == 1) ToriListings.OnlyToriListings else null,
         inclusiveLocations = InclusiveLocations(
             locations = inclusiveLocations?.locationObjects?.map { it.toTextInclusiveLocation() }.orEmpty() +
@@ -127,4 +123,24 @@
  * Keeps the stored order.
  */
 private inline fun <T> List<Int>.decode(values: List<T>, code: (T) -> Int): List<T> =
-    mapNotNull { stored -> values.firstOrNull { code(it) == stored } }
+    mapNotNull { stored -> values.withCode(stored, code) }
+
+/**
+ * The first value whose code equals [stored], or null when no value has that code.
+ */
+private inline fun <T, C> Iterable<T>.withCode(stored: C, code: (T) -> C): T? =
+    firstOrNull { code(it) == stored }
+
+/**
+ * Decodes a setting that stores either an "only these" or a "none of these" filter. [only] and
+ * [no] pair the stored code of each filter with its domain value.
+ *
+ * Any other code, including the one stored for "no filter", gives null, and so does a null
+ * [stored], because it equals neither code. The caller supplies the fallback.
+ */
+private fun <T, C> decodeFilter(stored: C, only: Pair<C, T>, no: Pair<C, T>): T? =
+    when (stored) {
+        only.first -> only.second
+        no.first -> no.second
+        else -> null
+    }
